The user form repeats the same conversions for athletes and professionals. Loading a record for editing copies the eight address fields into the form twice, once per user type, through long getter chains. It also converts the stored birthday to a picker date twice, and saving converts the picker value back twice. Any fix to one copy, such as a new address field or a different date rule, has to be made twice and can silently diverge. I want each of these conversions written once and shared by both user types. Behaviour, error handling and field order must stay exactly as they are.

In edit mode, init fills the form from editingUser. The athlete branch and the personal trainer branch each end with eight setText calls. Each call reaches through a chain such as editingUser.getAthlete().getAddress().getStreet() or editingUser.getPersonalTrainer().getAddress().getNumber().toString(). Apart from the middle getter, the two blocks are the same: the same eight text fields in the same order, with the number turned into text via toString.

Birthdays repeat the same way in both directions. On load, each branch converts with getBirthday().toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). On save, each branch parses with new SimpleDateFormat("yyyy-MM-dd").parse(picker.getValue().toString()). The explanation of why the yyyy-MM-dd parse is safe sits next to only one of the two copies.

The save side already has a shared helper for the address, preencheEndereco, which copies the form into an AddressEntity. The load side has nothing like it. That asymmetry is the real awkwardness. Adding a field to the address tab today means touching preencheEndereco once and the load code twice.

I will add preencheCamposEndereco(AddressEntity), which mirrors preencheEndereco in the other direction. It sits right after preencheEndereco so the two read as a pair. I will also add two small date helpers, toLocalDate(Date) and toDate(LocalDate). Each init branch then ends with one call such as preencheCamposEndereco(editingUser.getAthlete().getAddress()). The birthday lines become birthdayAthleteDatePicker.setValue(toLocalDate(...)), and the save branches call toDate(birthdayAthleteDatePicker.getValue()) and toDate(birthdayEmployeeDatePicker.getValue()).

I also considered pulling editingUser.getAthlete() and editingUser.getPersonalTrainer() into local variables across both branches. That would rewrite every line of both blocks, and the duplication I care about is the one between the two user types, not within each block. A single method that fills the whole form for either type would need a common supertype or a pile of parameters for the non-address fields, and those fields differ between the types anyway. So I keep the branches and share only what is truly common.

The error handling in init rests on NullPointerException. A null birthday or a null address throws inside the getter chain, and the catch shows "O registro possui campos nulos e inválidos." That has to survive exactly. Under the new code, a null address reaches preencheCamposEndereco, and address.getStreet() throws before any address field is set, which is the same point as before. A null number throws after the street is set, again as before, because the helper keeps the street, number, complement, zip, neighborhood, city, state, country order. A null birthday throws inside toLocalDate before the picker is touched. So the same fields end up filled and the same toast appears.

The explanatory comment above the athlete birthday needs rewording. It currently blames "a getter chain", and the throw now happens inside toLocalDate or preencheCamposEndereco. I will name those two instead. The comment in save about LocalDate.toString producing ISO text that matches yyyy-MM-dd moves onto toDate, where it then covers both callers.

toDate keeps the exact parse, new SimpleDateFormat("yyyy-MM-dd").parse(date.toString()). It declares throws ParseException, which needs a java.text.ParseException import. toLocalDate returns LocalDate, which needs java.time.LocalDate. Both go next to the existing java.text and java.time imports. SimpleDateFormat and ZoneId stay in use inside the helpers. save already catches Exception, and its catch comment about parse errors and null values stays accurate. validateRequiredFields still guarantees a non-null picker value in both branches before toDate runs. Even if it did not, date.toString() would throw NullPointerException where picker.getValue().toString() does now.

The entity getters probably return java.util.Date, or a subclass if the persistence layer supplies java.sql.Date. Passing either to toLocalDate(Date) dispatches toInstant exactly as the inline chain did. If that method misbehaves for a given subclass, it misbehaves identically before and after.

Here is one example. An athlete is stored with a birthday at local midnight of 17 May 1990 and an address numbered 42. Today init shows 1990-05-17 in the picker and "42" in the number field, and saving parses "1990-05-17" back to that same midnight Date. With the helpers, toLocalDate yields the same LocalDate of 1990-05-17. preencheCamposEndereco writes "42" via getNumber().toString(). toDate parses the same string to the same Date.

Here is a second example. A trainer record has a null address. Today the name, document, birthday, phones, civil state, blood type and license fields are filled. Then streetTextField.setText(...getAddress().getStreet()) throws and the toast appears. With the change, the same fields are filled, preencheCamposEndereco(null) throws on its first line, and the same toast appears with the address fields untouched.

A test should load an athlete and a trainer with full addresses and check that all eight address fields and the birthday picker match the entities. It should load records with a null address and with a null birthday and assert the error toast plus the set of filled fields. For both types, it should save and confirm that the stored birthday equals local midnight of the picked day. Nothing outside this class changes. The uses only navigate here with goTo, and no public name is touched.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
@@ -369,10 +371,9 @@
 					userTypeAthleteRadio.setSelected(true);
 					nameAthleteTextField.setText(editingUser.getAthlete().getName());
 					cpfAthleteTextField.setText(editingUser.getAthlete().getDocNumber());
-					// The stored Date is turned into a LocalDate in the system zone; a null
-					// birthday or address makes a getter chain throw NullPointerException, which
-					// the catch below turns into a toast.
-					birthdayAthleteDatePicker.setValue(editingUser.getAthlete().getBirthday().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+					// A null birthday or address makes toLocalDate or preencheCamposEndereco throw
+					// NullPointerException, which the catch below turns into a toast.
+					birthdayAthleteDatePicker.setValue(toLocalDate(editingUser.getAthlete().getBirthday()));
 					sexAthleteComboBox.setValue(editingUser.getAthlete().getSex());
 					phoneAthleteTextField.setText(editingUser.getAthlete().getPhone());
 					mobileAthleteTextField.setText(editingUser.getAthlete().getCelphone());
@@ -383,14 +384,7 @@
 					kinshipTextField.setText(editingUser.getAthlete().getKinship());
 					helperPhoneTextField.setText(editingUser.getAthlete().getPhoneNotification());
 
-					streetTextField.setText(editingUser.getAthlete().getAddress().getStreet());
-					numberTextField.setText(editingUser.getAthlete().getAddress().getNumber().toString());
-					additionalTextField.setText(editingUser.getAthlete().getAddress().getComplement());
-					cepTextField.setText(editingUser.getAthlete().getAddress().getZipCode());
-					neighborhoodTextField.setText(editingUser.getAthlete().getAddress().getNeighborhood());
-					cityTextField.setText(editingUser.getAthlete().getAddress().getCity());
-					stateTextField.setText(editingUser.getAthlete().getAddress().getState());
-					countryTextField.setText(editingUser.getAthlete().getAddress().getCountry());
+					preencheCamposEndereco(editingUser.getAthlete().getAddress());
 				}
 				else if(editingUser.getPersonalTrainer() != null) // Personal se não for nulo
 				{
@@ -407,21 +401,14 @@
 					
 					nameEmployeeTextField.setText(editingUser.getPersonalTrainer().getName());
 					cpfEmployeeTextField.setText(editingUser.getPersonalTrainer().getDocNumber());
-					birthdayEmployeeDatePicker.setValue(editingUser.getPersonalTrainer().getBirthday().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+					birthdayEmployeeDatePicker.setValue(toLocalDate(editingUser.getPersonalTrainer().getBirthday()));
 					phoneEmployeeTextField.setText(editingUser.getPersonalTrainer().getPhone());
 					mobileEmployeeTextField.setText(editingUser.getPersonalTrainer().getCelphone());
 					maritalStatusEmployeeComboBox.setValue(editingUser.getPersonalTrainer().getCivilState());
 					bloodEmployeeComboBox.setValue(editingUser.getPersonalTrainer().getBloodType());
 					registerEmployeeTextField.setText(editingUser.getPersonalTrainer().getLicenseNumber());
 
-					streetTextField.setText(editingUser.getPersonalTrainer().getAddress().getStreet());
-					numberTextField.setText(editingUser.getPersonalTrainer().getAddress().getNumber().toString());
-					additionalTextField.setText(editingUser.getPersonalTrainer().getAddress().getComplement());
-					cepTextField.setText(editingUser.getPersonalTrainer().getAddress().getZipCode());
-					neighborhoodTextField.setText(editingUser.getPersonalTrainer().getAddress().getNeighborhood());
-					cityTextField.setText(editingUser.getPersonalTrainer().getAddress().getCity());
-					stateTextField.setText(editingUser.getPersonalTrainer().getAddress().getState());
-					countryTextField.setText(editingUser.getPersonalTrainer().getAddress().getCountry());
+					preencheCamposEndereco(editingUser.getPersonalTrainer().getAddress());
 				}
 			}
 			catch(NullPointerException e)
@@ -691,9 +678,7 @@
 						athlete.setDataAlteracao(dataAlteracao);
 						athlete.setName(nameAthleteTextField.getText());
 						athlete.setDocNumber(cpfAthleteTextField.getText());
-						// LocalDate.toString gives ISO text that matches the yyyy-MM-dd pattern
-						// exactly, so the parsed Date falls at local midnight of the chosen day.
-						athlete.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayAthleteDatePicker.getValue().toString()));
+						athlete.setBirthday(toDate(birthdayAthleteDatePicker.getValue()));
 						athlete.setSex(sexAthleteComboBox.getSelectionModel().getSelectedItem());
 						athlete.setPhone(phoneAthleteTextField.getText());
 						athlete.setCelphone(mobileAthleteTextField.getText());
@@ -739,7 +724,7 @@
 						personal.setDataAlteracao(dataAlteracao);
 						personal.setName(nameEmployeeTextField.getText());
 						personal.setDocNumber(cpfEmployeeTextField.getText());
-						personal.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayEmployeeDatePicker.getValue().toString()));
+						personal.setBirthday(toDate(birthdayEmployeeDatePicker.getValue()));
 						personal.setCivilState(maritalStatusEmployeeComboBox.getSelectionModel().getSelectedItem());
 						personal.setBloodType(bloodEmployeeComboBox.getSelectionModel().getSelectedItem());
 						// validateRequiredFields already rejected a null subtype in this branch;
@@ -900,6 +885,39 @@
 			address.setCountry(countryTextField.getText());
 
 		return address;
+	}
+
+	// Preenche os campos de endereço com o registro informado
+	private void preencheCamposEndereco(AddressEntity address)
+	{
+		// The reverse of preencheEndereco; a null address or number throws NullPointerException,
+		// which init's catch reports, and fields set before the failing getter keep their values.
+		streetTextField.setText(address.getStreet());
+		numberTextField.setText(address.getNumber().toString());
+		additionalTextField.setText(address.getComplement());
+		cepTextField.setText(address.getZipCode());
+		neighborhoodTextField.setText(address.getNeighborhood());
+		cityTextField.setText(address.getCity());
+		stateTextField.setText(address.getState());
+		countryTextField.setText(address.getCountry());
+	}
+
+	/**
+	 * Turns a stored Date into the LocalDate of the system zone shown by the date pickers; a null
+	 * date throws NullPointerException.
+	 */
+	private LocalDate toLocalDate(Date date)
+	{
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Turns a date picker value back into a Date; LocalDate.toString gives ISO text that matches
+	 * the yyyy-MM-dd pattern exactly, so the parsed Date falls at local midnight of the chosen day.
+	 */
+	private Date toDate(LocalDate date) throws ParseException
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date.toString());
 	}
 	
 	/**
